Detaching policies from a WebSocket API does not take them off the running service. Disassociating the whole API clears the stored policy tree but leaves the service with whatever was enforced before, and disassociating a given list of policies does nothing at all. After a full disassociation the service should have no policies enforced. After a partial one it should keep only the API's other policies, and the stored tree should not be altered. A null or empty list should still change nothing. Either call may now report an enforcement failure through the exception it already declares.

Association and disassociation are not mirror images here. handlePolicyEnforcementsAssociation takes the API's policy list and hands it to handlePolicyEnforcements together with the service, so the service ends up enforcing it. The two disassociation methods never get back to the service. The two-argument one calls store.cleanTreeForApi and stops, and its own comment says that no enforcements are dismantled. The one that takes a policy list has an empty body.

The effect is that the store and the service drift apart. After a full disassociation the store has forgotten the API's policies while the service object still carries what the last association gave it. After a partial one nothing has moved anywhere in this class. Someone who detaches a policy sees it keep acting on WebSocket traffic, probably until the service is associated again or rebuilt.

The means to fix this is already in use. Association turns a missing policy entry into an empty list and still calls handlePolicyEnforcements, and the remark beside it says the null case has to be handled with an empty list. That only makes sense if the call sets the service's enforcements to the list it receives, with an empty list meaning none. The method is inherited, so I infer this replacing behaviour, and it is the first thing to confirm before relying on it.

For the full case I keep the clearing of the store first, as it is today, and then pass an explicit empty list for the service. I could instead read the policies from the store again and apply whatever comes back, but a store that has just been cleaned may well build the tree afresh on the next read, and then the detached policies would return straight away. A literal empty list says what a full disassociation means and does not depend on how the store behaves.

The partial case needs the API's current policies minus the ones passed in. Association already does that lookup, including the fallback to an empty list, so I turn its body into a private getApiPolicies and let association call it. Association then passes the same list to the same call as now. The helper declares EffectivePolicyException because the enclosing method does today, and the store lookup may be what raises it.

Before anything is taken out, the list is copied into a new ArrayList. The list that comes back may be the store's own, and calling removeAll on it directly could quietly change the stored tree for every other reader. With the copy, a partial disassociation only reads the store, which leaves the stored data to whoever maintains it.

I also reapply the remaining list even when none of the given policies is found in it. The store may have dropped them before this method is called, and then nothing matches although the service still enforces them. Skipping the call in that situation would keep exactly the fault I want to remove. Whether the policies are already gone from the store or still there, the result is the same list without them.

Take an API with id ws-1 whose stored list is [A, B], associated once so that the service receives [A, B]. A full disassociation today cleans the tree for ws-1 and makes no call for the service, so it keeps [A, B]. With the new code the tree is cleaned and handlePolicyEnforcements then receives the service with an empty list. If it replaces enforcements as I expect, neither A nor B is left in force.

Now take the same API and detach only [A]. Today the empty body returns and the service still holds [A, B]. With the new code the copy [A, B] loses A, and the service receives [B]. If the store has already been reduced to [B], removeAll finds nothing to take out and the service receives [B] again. If A is the only policy of the API, the remaining list is empty and is still applied, which is what clears A.

Some inputs that are harmless today have to stay harmless. Neither disassociation method touches its service argument at present, so a caller could pass null, perhaps after the service has been removed; the shared reapplyEnforcements helper returns at once in that case, and the full variant still cleans the store. A null or empty policy list returns before the store is read, since nothing is being detached. What does change for callers is that a failure while setting enforcements can now surface as EffectivePolicyException, which both methods already declare.

Two things need checking outside these methods. Matching in removeAll rests on equals of PolicyAction; if that is identity, a freshly loaded copy of A only disappears when the store has dropped it too. Likewise, if A and then B are detached in two calls while the store still lists both, the second call would bring A back. I expect the store to be brought up to date around each detach, and keeping a second record of applied policies in this class would only create another copy to go stale.

A test should record what reaches handlePolicyEnforcements. It should pin down that full disassociation cleans the tree and passes an empty list, that detaching A from [A, B] passes [B] while the stored list still holds both, and that a store already without A gives the same [B]. Null and empty policy lists should cause no call, and a null service should cause none either while the full variant still cleans the tree. One more case should confirm that association still passes the stored list.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebSocket services in a concurrent map keyed by API id. It has no URL lookup: getByUrl
  * always gives null, and the removeFromTrie overloads do nothing. Policies are applied at API
- * level, using the list the store keeps under the API id itself. Disassociation only clears the
- * store's tree for the API.
+ * level, using the list the store keeps under the API id itself. Disassociating a whole API clears
+ * the store's tree for it and leaves the service with no policies enforced. Disassociating single
+ * policies leaves the store alone and keeps the API's other policies enforced.
  */
 package com.zallador.apigateway.runtime.provider.service.websocket;
 
@@ -175,6 +176,19 @@
 	
     @Override
     public void handlePolicyEnforcementsAssociation(final Service service, final GatewayAPI api) throws EffectivePolicyException
+    {
+        // The service itself is passed as the policy target.
+        handlePolicyEnforcements(service, getApiPolicies(api), service);
+    }
+
+    /**
+     * Reads the API level policies from the store. The list may be the store's own, so callers
+     * must copy it before changing it.
+     *
+     * @param api the API whose policies are wanted
+     * @return the policies of the API, empty if the store has none for it
+     */
+    private List<PolicyAction> getApiPolicies(final GatewayAPI api) throws EffectivePolicyException
     {
         final IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
         final Map<String, List<PolicyAction>> policyMap = store.getTreeForAPI(api.getId());
@@ -187,23 +201,52 @@
             //If policies are null, then it needs to be handled here with empty list.
             policies = Collections.emptyList();
         }
-        // The service itself is passed as the policy target.
-        handlePolicyEnforcements(service, policies, service);
+        return policies;
     }
     
     @Override
     public void handlePolicyEnforcementsDisassociation(final Service service, final GatewayAPI api) throws EffectivePolicyException
     {
         final IAPIPolicyAssociationStore store = (IAPIPolicyAssociationStore) BeanConfigUtil.getInstance().getBean("apiPolicyAssociationStore");
-        // Only clears the stored tree; no enforcements are dismantled on the service.
         store.cleanTreeForApi(api.getId());
-    }
-    
-    /**
-     * Does nothing with the given policies.
+        // The empty list is given explicitly. Asking the store again could build the tree anew and
+        // bring the detached policies back.
+        reapplyEnforcements(service, Collections.<PolicyAction>emptyList());
+    }
+    
+    /**
+     * Takes the given policies off the service and keeps the API's other policies enforced. The
+     * store is only read here; its tree for the API is not changed.
      */
     @Override
     public void handlePolicyEnforcementsDisassociation(final Service apiService, final GatewayAPI api, final List<PolicyAction> policies) throws EffectivePolicyException
     {
+        if(policies==null || policies.isEmpty())
+        {
+            // Nothing is being detached, so the enforcements stay as they are.
+            return;
+        }
+        // Copied, so that the store's own list is not changed.
+        final List<PolicyAction> remaining = new ArrayList<PolicyAction>(getApiPolicies(api));
+        remaining.removeAll(policies);
+        // Applied even if nothing was taken out: the store may have dropped the policies already
+        // while the service still enforces them.
+        reapplyEnforcements(apiService, remaining);
+    }
+
+    /**
+     * Sets the enforcements of a service to what is left after a disassociation.
+     *
+     * @param service the service, or null if there is none left to update
+     * @param remaining the policies that stay enforced, possibly empty
+     */
+    private void reapplyEnforcements(final Service service, final List<PolicyAction> remaining) throws EffectivePolicyException
+    {
+        if(service==null)
+        {
+            return;
+        }
+        // As in the association, the service itself is the policy target.
+        handlePolicyEnforcements(service, remaining, service);
     }
 }
